The expiry picker always opens without knowing what the user chose before. Someone who has already set an expiry and only wants to move it by a few minutes has to enter the whole date and time again, and can easily save a wrong day.

Let a screen that opens the sheet optionally hand over an existing expiry, so that the date and time pickers start on it. An expiry that has already passed should not be shown, because Save would reject it. Screens that open the sheet as they do today must see no difference.

The sheet offers callers one point of contact, the `listener` property, and it only carries data outwards. Nothing in the class accepts a moment to start from: `initArguments` and `setupUi` are empty, and `setupViews` goes straight to wiring the Save button. The date and time pickers therefore open on their own defaults, which for the platform widgets is the current date and time.

That is fine for a first choice but awkward for a correction. Suppose it is 10 January 2031, 09:05, and the user has already chosen 14 March 2031, 18:30. Reopening the sheet shows 10 January, 09:05, so changing 18:30 to 18:45 means entering the month, the day, the hour and the minute again. With the new lines and that expiry passed in, the sheet opens on 14 March, 18:30, and only the minute has to change.

The simplest interface would be another mutable property beside `listener`. I prefer fragment arguments, because the system can recreate a fragment through its no-argument constructor, and a plain property is then lost while the arguments come back. A `newInstance` function in a companion object fills them in and is the usual way to offer this. The no-argument constructor stays, which matters because `SetPasswordSmartLockFragment` creates the sheet with `PickTimeExpireFragment()`. With no arguments set, `initialTime` is null and the pickers are not touched.

The value travels as a `Long` of epoch milliseconds, under a private key. Reading it with `getLong` alone would return zero for a missing key, which is a valid moment in 1970, so the getter checks `containsKey` first and returns null otherwise. `newInstance` accepts a nullable `Date`, so a screen can pass whatever it holds, including nothing, without branching between two ways of creating the sheet.

A past expiry needs a decision. Save rejects a moment earlier than now with a toast, so preselecting one would open the sheet on a choice that cannot be saved. If on 10 January at 09:05 the caller passes 8 January, 12:00, the new code returns before touching the pickers, and they stay on their defaults, just as when nothing is passed. Moving the old value forward to some later day would mean inventing an expiry that the user never chose. An expiry later within the current minute still passes this check, although Save may well turn it down if the user leaves it unchanged. That window is under a minute wide and the toast already covers it, so I leave it alone.

The empty `initArguments` looks like the natural place to read the value, but using it would rely on the base class calling it before `setupViews`. That is probably the order, yet I do not need to depend on it. A getter that reads `arguments` on demand works either way. `setupViews` already uses `binding`, so the pickers are available there. The preselection gets its own `runSafely`, separate from the one around the button handlers, so a failure while setting the pickers does not stop Save and Close from being wired.

Converting the `Date` through `Calendar` gives the fields in the device's default time zone. `Calendar.MONTH` is zero-based, and so is the month that `DatePicker.updateDate` expects, so March goes through as 2 without an offset. After a rotation, `setupViews` probably runs before the framework restores the saved view state, in which case a half-finished choice replaces the preselected one again. That ordering depends on the base class and is worth checking on a device.

The comment at the top of the file describes what the sheet does, so it gains a short paragraph on the optional starting moment and on past values being ignored. No existing caller gets the new behaviour by itself: a screen has to create the sheet through `newInstance` and pass the expiry it holds.

A test should pin down three cases. A future `Date` passed to `newInstance` should leave the pickers on exactly that year, month, day, hour and minute, preferably with a month other than January so that an offset error shows. A past `Date` should leave the pickers as they are when the sheet is created with no arguments. `newInstance(null)` and the plain constructor should behave alike, with `arguments` left null in both.

@@ -4,9 +4,13 @@
  * moment earlier than now is rejected with a toast, and the sheet stays open. Otherwise the
  * listener is notified and the sheet closes. If no listener is set, the choice is dropped but the
  * sheet still closes.
+ *
+ * A caller can pass an existing expiry through newInstance, and the pickers then start on it. An
+ * expiry that has already passed is ignored, since Save would reject it.
  */
 package app.smartlock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,18 @@
 import app.util2.setOnSafeClickListener
 import com.torronex.lifi_home.R
 import java.util.Calendar
+import java.util.Date
 
 class PickTimeExpireFragment : BaseBottomSheetFragment<PickTimeExpireViewModel>() {
 
     lateinit var binding: DateTimePickerBinding
     var listener: OnTimePickedListener? = null
+
+    // Read from the arguments, so it survives when the system recreates the fragment.
+    private val initialTime: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_INITIAL_TIME) }
+            ?.let { Date(it.getLong(KEY_INITIAL_TIME)) }
 
     override fun getViewModelClass(): Class<PickTimeExpireViewModel> = PickTimeExpireViewModel::class.java
 
@@ -38,6 +49,7 @@
     override fun setupUi() {}
 
     override fun setupViews() {
+        showInitialTime()
         runSafely {
             binding.btnSave.setOnSafeClickListener {
                 runSafely {
@@ -72,4 +84,35 @@
         }
     }
 
+    private fun showInitialTime() {
+        val time = initialTime ?: return
+        // Save would reject a past moment, so the pickers keep their defaults instead.
+        if (time.before(Date())) return
+        runSafely {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            binding.datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+            )
+            binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TIME = "initial_time"
+
+        fun newInstance(initialTime: Date?): PickTimeExpireFragment {
+            val fragment = PickTimeExpireFragment()
+            if (initialTime != null) {
+                val args = Bundle()
+                args.putLong(KEY_INITIAL_TIME, initialTime.time)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
 }
